The verifier tests check the challenge window, name counting and keep-alive matching, but only ever for one address or one connection at a time. Nothing shows that trust earned by one address, a name limit reached by one address, or a keep-alive expected on one connection stays with that address or connection. Nothing shows either that the reconnect challenge or the keep-alive check can be switched back on in place and take effect on the next decision. Add cases that cover this isolation and these in-place toggles, so a regression that leaks state between clients is caught.

The test class works on one shared `LeviathanConfig` that the verifier keeps by reference. The class comment already states this: changing a field in place changes the verifier's next decision. The three tests use that to drive the verifier. The first walks 10.0.0.1 through a lapsed challenge, a successful retry and trust being voided by `useConfig`. The second counts names on 10.0.0.2. The third sets and consumes keep-alive expectations on connection 7 and then turns the check off for connection 8.

The gap is that every check touches a single key. Each test proves the verifier stores state, but none proves where that state is kept. Suppose a verifier kept one global challenge timestamp, or one global name counter, or one keep-alive slot shared by all connections. It would pass all three tests as they stand, because no second key is ever consulted while the first one holds state. For a component whose whole job is to judge each client on its own behaviour, that is the property most worth pinning down.

The toggles have a similar gap. The names test turns `reconnectChallenge` off and the keep-alive test turns `keepAliveCheck` off, but neither shows the switch working back in the other direction. If a flag is only read once, or turning it off left behind state that blocked later checks, nothing would fail.

So I want a small set of cross-key and re-enable checks inside the existing tests, where the state they need already exists, plus one short new test for the challenge switch. I would rather not write separate isolation tests that rebuild the same setup. Putting the checks right after the point where the first key has state is both shorter and sharper.

In the challenge test, 10.0.0.1 is trusted at the point where `trustedCount()` is asserted to be 1. There I check that 10.0.0.1 is let straight back in with ALLOW. I also check that a first join from 10.0.0.9 with the same name is still CHALLENGE_RECONNECT, and that the trusted count stays at 1. Today a shared-trust bug would pass. With the new lines, 10.0.0.9 must be challenged. The later `useConfig` step is untouched and still expects 10.0.0.1 to be challenged.

In the names test, 10.0.0.2 has just been refused Carl with DENY_NAME_FLOOD because the limit is 2. At that moment 10.0.0.3 asking for Carl must get ALLOW. That pins the limit to the address rather than the name or a global count. `reconnectChallenge` is false in that test, so no challenge gets in the way. The sleep and the later Carl retry on 10.0.0.2 still follow unchanged.

In the keep-alive test, after expecting 42 on connection 7, I first answer 42 on connection 9 and assert false. The existing assertTrue on connection 7 then also proves that the stray answer did not consume or clear connection 7's expectation. At the end, after the check-off case on connection 8, I set `keepAliveCheck` back to true, expect 1 on connection 8 again and assert that the answer is confirmed. Under the present lines the test ends with `confirmKeepAlive(8L, 1L)` being false. With the new lines that same call after re-enabling must be true. This shows the flag is read on every call and that the disabled round left nothing stuck for connection 8.

The new test covers `reconnectChallenge`. With it off, a fresh address 10.0.0.5 joining as Dana gets ALLOW. With it set back to true, a different fresh address 10.0.0.6 gets CHALLENGE_RECONNECT, and an immediate retry from 10.0.0.6 gets ALLOW. I deliberately use a new address after re-enabling, because I do not know whether an address allowed while the challenge was off counts as trusted. Reusing 10.0.0.5 would make the test depend on that. The immediate retry relies only on the default reconnect window being longer than the time between two calls. The first test shows a retry inside a 50 ms window is allowed, and the default is probably well above that. I avoid asserting `trustedCount()` in the new test for the same reason as reusing the address.

Edge cases I am careful about: I do not assert whether a refused name is recorded, and I do not assert whether a mismatched keep-alive clears the expectation, since the existing comment already avoids depending on that. The existing assertions all stay as they are. Only new ones are added, with comments in the file's explanatory style. The class comment gains a sentence saying that state for one address or connection must not leak to another.

@@ -1,7 +1,9 @@
 /*
  * Checks VerificationManager's reconnect challenge, trust, per-address name counting and
  * keep-alive matching. The verifier keeps the test's config object, so changing a field in place
- * changes its next decision.
+ * changes its next decision, whether a check is switched off or back on. State kept for one
+ * address or connection must not leak to another, so several cases ask a second address or
+ * connection while the first one still holds state.
  */
 package world.leviathan.verify;
 
@@ -32,6 +34,12 @@
         assertEquals(Decision.CHALLENGE_RECONNECT, verifier.verify("10.0.0.1", "Alice"));
         assertEquals(Decision.ALLOW, verifier.verify("10.0.0.1", "Alice"));
         assertEquals(1, verifier.trustedCount());
+        // A trusted address is let straight back in, and its trust does not carry over to another
+        // address: the first join from 10.0.0.9 is still challenged and the trusted count stays
+        // at one.
+        assertEquals(Decision.ALLOW, verifier.verify("10.0.0.1", "Alice"));
+        assertEquals(Decision.CHALLENGE_RECONNECT, verifier.verify("10.0.0.9", "Alice"));
+        assertEquals(1, verifier.trustedCount());
         // Installing a copy of the config with a different trust duration through useConfig makes
         // the verifier challenge the address again, even though it was trusted.
         LeviathanConfig changed = config.copy();
@@ -51,6 +59,9 @@
         assertEquals(Decision.ALLOW, verifier.verify("10.0.0.2", "ALICE"));
         assertEquals(Decision.ALLOW, verifier.verify("10.0.0.2", "Bob"));
         assertEquals(Decision.DENY_NAME_FLOOD, verifier.verify("10.0.0.2", "Carl"));
+        // The limit is kept per address, so another address can still use the name that was just
+        // refused here.
+        assertEquals(Decision.ALLOW, verifier.verify("10.0.0.3", "Carl"));
         Thread.sleep(80);
         assertEquals(Decision.ALLOW, verifier.verify("10.0.0.2", "Carl"));
         // A name containing a space is rejected as a bad name no matter how many names have been
@@ -65,6 +76,9 @@
         // The expectation is set again before the matching answer, so the test does not depend on
         // whether a mismatch clears it.
         verifier.expectKeepAlive(7L, 42L);
+        // An answer with the right value on another connection matches nothing and leaves the
+        // expectation for connection 7 in place.
+        assertFalse(verifier.confirmKeepAlive(9L, 42L));
         assertTrue(verifier.confirmKeepAlive(7L, 42L));
         assertFalse(verifier.confirmKeepAlive(7L, 42L));
         // With the keep-alive check off, expectKeepAlive records nothing, so a matching answer is
@@ -72,5 +86,24 @@
         config.keepAliveCheck = false;
         verifier.expectKeepAlive(8L, 1L);
         assertFalse(verifier.confirmKeepAlive(8L, 1L));
+        // Switching the check back on takes effect at once: a new expectation is recorded and
+        // matched.
+        config.keepAliveCheck = true;
+        verifier.expectKeepAlive(8L, 1L);
+        assertTrue(verifier.confirmKeepAlive(8L, 1L));
+    }
+
+    @Test
+    void reconnectChallengeSwitchAppliesToNextJoin() {
+        // With the challenge off, the first join from a fresh address is allowed outright. Turning
+        // it back on in place makes the next fresh address be challenged again, and an immediate
+        // retry from that address falls inside the default window and is allowed. A new address
+        // is used after switching back on, so the case does not depend on whether an address
+        // allowed while the challenge was off counts as trusted.
+        config.reconnectChallenge = false;
+        assertEquals(Decision.ALLOW, verifier.verify("10.0.0.5", "Dana"));
+        config.reconnectChallenge = true;
+        assertEquals(Decision.CHALLENGE_RECONNECT, verifier.verify("10.0.0.6", "Dana"));
+        assertEquals(Decision.ALLOW, verifier.verify("10.0.0.6", "Dana"));
     }
 }
